On the broker upgrade form, unticking the agreement is not remembered reliably. If the system recreates the screen, for example on rotation, the agreement counts as accepted again. If only the form's view is rebuilt, the icon can disagree with the choice that submitting obeys. The user's choice should survive both cases and the icon should always match it, because nobody should agree by accident.

The agreement choice lives in mIsAgreeProtocol, a plain field initialised to true, and the icon is only touched inside the iv_protocol tap. So there are two pieces of state, the boolean and the drawable, and they are brought into line only at the moment of a tap. Nothing in the fragment's own lifecycle carries either of them across a rebuild.

That goes wrong in two ways. When the host activity is recreated, a new fragment instance starts with the initialiser, so a user who unticked the box is silently back to accepted. When the instance survives but its view is rebuilt, the field keeps false while the fresh ImageView shows whatever the layout declares, which is probably the checked drawable. One presenter adds this fragment to a list, probably to feed a pager, so the second case is likely reachable by paging away and back.

I want the boolean to be the single source and the icon to be derived from it. The choice goes into the saved instance state and is read back in onCreate, before any view exists. The icon is then painted in onViewStateRestored, which runs each time a view has been created, whether or not there is a saved bundle. Painting in initView looks tempting, but when the base class calls it relative to view binding would still have to be checked, while onViewStateRestored comes after the view creation callbacks, where binding probably happens. Saving the drawable itself would only preserve two states that can drift apart. The tap can then flip the field and use the same painting method, so the mapping from choice to drawable exists once.

Take a user who taps once, so the field is false and ic_unchecked is shown, and then rotates. Today the new instance holds true. With the change the bundle carries false under agree_protocol, onCreate puts false back, and ic_unchecked is painted. If only the view is rebuilt, the field is already false; today the icon falls back to the layout's, and afterwards it is painted as ic_unchecked again. A first opening has no bundle, so the field stays true and ic_checked is painted. A bundle without the key also yields true, which matches the present starting value. Two taps still end at true with the checked icon.

The constructor stays as it is, so the presenters that create the fragment with no arguments are unaffected. The comment on the field claims that only the tap changes it, which stops being true once onCreate can restore it, so it has to be reworded. A test should untick the box, recreate the activity, and check both that the unchecked drawable is shown and that submitting is still refused; a second should destroy and rebuild only the view and check the icon; a third should confirm that a fresh form starts accepted.

@@ -70,8 +70,13 @@
     TextView tvSubmit;
 
     /**
-     * Agreement starts as accepted. Only the checkbox tap in onViewClicked flips it, and upgrade
-     * refuses to submit while it is false.
+     * Key of the agreement choice in the saved instance state.
+     */
+    private static final String STATE_AGREE_PROTOCOL = "agree_protocol";
+
+    /**
+     * Agreement starts as accepted. The checkbox tap in onViewClicked flips it, onCreate restores
+     * a saved choice, and upgrade refuses to submit while it is false.
      */
     private boolean mIsAgreeProtocol = true;
     /**
@@ -79,6 +84,31 @@
      * to choose between finishing and opening payment.
      */
     private boolean mIsPaid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsAgreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, true);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts with the layout's icon, whatever the user chose before.
+        showProtocolState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, mIsAgreeProtocol);
+    }
+
+    private void showProtocolState() {
+        ivProtocol.setImageResource(mIsAgreeProtocol ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+    }
 
     @Override
     protected void initData() {
@@ -171,13 +201,8 @@
             case R.id.iv_protocol:
                 // Flips the agreement flag and swaps the icon to match, e.g. true becomes false
                 // and shows the unchecked drawable.
-                if (mIsAgreeProtocol) {
-                    mIsAgreeProtocol = false;
-                    ivProtocol.setImageResource(R.drawable.ic_unchecked);
-                } else {
-                    mIsAgreeProtocol = true;
-                    ivProtocol.setImageResource(R.drawable.ic_checked);
-                }
+                mIsAgreeProtocol = !mIsAgreeProtocol;
+                showProtocolState();
                 break;
             case R.id.tv_submit:
                 upgrade();
